A single run of a `CompatAsyncWork` can report more than one outcome. If `onExecute` throws after a successful notify, `execute()` fails instead of returning the result. A late cancellation can fire `onCancelled` after `onSucceeded` and free a slot that a newer run already holds.

Each run should end exactly once, with the first outcome winning. Later errors from `onExecute` should only be logged, and a run cancelled before it starts should not begin its work. An outcome callback that throws should be logged, without making `notifySuccess` or `notifyFailure` return false for a run they did finish.

The field `workContextRef` already contains the idea I need. It holds the context of the running execution, and null means that nothing runs. `notifySuccess` and `notifyFailure` take the context out with `compareAndSet(workContext, null)`, so only one of them can win a given run. The other two ways a run can end do not follow that rule: the cancellation handler and the catch block around `onExecute` both call `workContextRef.set(null)` without asking whether the run is still theirs to end.

The catch block is the easier case to trace. Suppose `T` is `String` and `onExecute` calls `notifySuccess("a")`, then throws `IllegalArgumentException("bad")` during some cleanup. The notify call clears the slot, resumes the continuation with "a", calls `onSucceeded("a")` and returns true. The exception then reaches the catch block, which sets the slot to null again and calls `resumeWithException(t)` on a continuation that is already resumed.

A `CancellableContinuation` rejects a second resume with an `IllegalStateException`. That exception leaves the catch block before `onFailed` is reached, escapes the `suspendCancellableCoroutine` block and makes `execute()` fail. The caller therefore gets an error about a double resume, although the subclass was told that the task succeeded, and the original "bad" exception survives only as text inside that error's message. With the new code the catch block first tries to claim the run, finds that it is already finished, and only logs the exception. `execute()` then returns "a".

Cancellation has a similar problem. When the run is cancelled while `onExecute` is still on the stack, the handler clears the slot and calls `onCancelled`. If `onExecute` then throws, for instance because the scope it needs is gone, the catch block resumes a cancelled continuation, which is silently ignored, and goes on to call `onFailed`. The subclass sees a cancellation followed by a failure for the same run.

The handler can also fire late. A continuation that has been resumed but not yet dispatched can still be cancelled, and coroutines then invoke the handler registered with `invokeOnCancellation`. At that point `onSucceeded` may already have run, so `onCancelled` follows it. The worse effect is on the slot: it was freed by `notifySuccess`, so a second `execute()` may have claimed it, and the unconditional `set(null)` wipes the context of that second run. Its later `notifySuccess` finds null and returns false, and nothing resumes its continuation any more.

The remedy is to make removing a specific context from the slot the only way to end a run. `claimOutcome` does one `compareAndSet` from that context to null, and whoever gets true owns the outcome. Because the comparison is by identity, a late handler from an old run cannot touch the context of a newer one. Success, failure and cancellation each get a small private function that claims first and acts only when the claim succeeds, and the two notify methods as well as the error path of `onExecute` go through them.

I considered adding a separate `AtomicBoolean` or state enum to `WorkContext`. It would work, but then there would be two pieces of state, the flag and the slot, which have to change together, and a window between them in which the run is finished but still looks active. The slot already changes atomically and the notify methods already depend on it, so extending that rule to the other endings is smaller and easier to reason about. Checking `continuation.isActive` before resuming is not enough either, since another thread can end the run between the check and the resume.

The return value of the notify methods needs attention as well. Both wrap the resume and the subclass callback in one `try`, and any `Throwable` leads to `false`. If `onSucceeded` throws, the method reports false although the continuation has been resumed with the result, and the exception is dropped without a log line. The documentation says that false means the task can be discarded, so this answer misleads the caller. I run the callback through `withoutThrow` instead: the error is logged, and the method returns true because the run really was finished by this call.

`onCancelled` gets the same protection. Today it is called directly in the cancellation handler, and coroutines do not expect such a handler to throw; an exception there surfaces as an internal completion error far from the subclass that caused it. Logging it also matches the class description, which promises that callback errors are caught and logged.

One more case follows from the same rule. `execute()` can be entered in a coroutine whose job is already cancelled. Then `invokeOnCancellation` calls the handler immediately, which empties the slot and reports `onCancelled`, and the present code still goes on to call `onExecute`. The new `startWork` checks that the slot still holds its own context and returns otherwise, so no work begins for a run that has already ended. A cancellation that arrives just after this check is still possible, but then `onExecute` simply overlaps with the cancellation, and whatever it throws or notifies loses the claim.

For the failure function I pass the reported error as a lambda. On the error path of `onExecute`, the present code evaluates `BellenorError.from(t)` inside `withoutThrow`, after the continuation has been resumed, and I want to keep that order so that a problem in the conversion cannot leave the run suspended. `notifyFailure` already has its `BellenorError` and just hands it back. The exception types stay as they are: the thrown `t` on one path, and `BellenorException(error)` on the other.

I leave the claiming loop in `execute()` alone, together with its "Task is already running" failure. The order within an outcome also stays the same: slot cleared, continuation resumed, callback called. That means a subclass can still start the task again from `onSucceeded`. `CompatAsyncCommand` overrides all three outcome callbacks, and it keeps receiving them with the same arguments; the difference is that it gets only one of them per run.

One limit remains and I accept it. If `notifySuccess` wins the claim and the job is cancelled before the resumed coroutine is dispatched, `execute()` still throws a `CancellationException` to its caller, because coroutines guarantee prompt cancellation. The subclass hears only `onSucceeded` in that case. Undoing a callback that has already been delivered is not possible, so a single consistent report to the subclass is the best that can be promised here.

A test should cover each pair of competing endings. `onExecute` that notifies "a" and then throws must give "a" from `execute()` and no `onFailed`. `onExecute` that throws after a cancellation must produce `onCancelled` alone, and an already cancelled job must never reach `onExecute`. A throwing `onSucceeded` must leave `notifySuccess` returning true, and a second notify must still return false. The late cancellation needs a dispatcher under the test's control: resume the first run, start a second one, cancel the first before it is dispatched, and check that the second can still be completed.

@@ -30,8 +30,10 @@
  * **Key Features:**
  * - [execute] calls [onExecute] and suspends until the task completes or is cancelled
  * - notifySuccess()/notifyFailure() resume the suspended execute() step
- * - onSucceeded()/onFailed()/onCancelled() for state updates
- * - Callback errors are caught and logged (withoutThrow)
+ * - onSucceeded()/onFailed()/onCancelled() for state updates; each run reports exactly one of
+ *   them, and the first outcome wins
+ * - Callback errors are caught and logged (withoutThrow), they never change the outcome
+ * - An error thrown by onExecute() after the run has ended is only logged
  * - Provides enqueue() for nested async HTTP, launch() for coroutines in the task's scope
  * - logd/logi/loge/logw convenience methods
  */
@@ -51,8 +53,11 @@
     }
 
     /**
-     * Null means not running. It is set while execute() is suspended and cleared on success,
-     * failure, cancellation, or when onExecute throws.
+     * Null means not running. It is set while execute() is suspended and cleared by whichever
+     * comes first: success, failure, cancellation, or an error thrown by onExecute.
+     *
+     * Taking a context out of this slot decides the outcome of its run, so the slot is only ever
+     * cleared through [claimOutcome].
      */
     private val workContextRef = AtomicReference<WorkContext<T>?>(null)
 
@@ -68,6 +73,61 @@
             // Every Throwable is logged and dropped, including a CancellationException thrown by
             // the block.
             loge(t.message, t)
+        }
+    }
+
+    // ========== Single Outcome Per Run ==========
+
+    /**
+     * Ends the run of [workContext]. Only one caller gets true for a given run, and only that
+     * caller may resume the continuation and report the outcome.
+     *
+     * The context of a later run is left untouched.
+     */
+    private fun claimOutcome(workContext: WorkContext<T>): Boolean =
+        workContextRef.compareAndSet(workContext, null)
+
+    private fun finishWithSuccess(workContext: WorkContext<T>, result: T): Boolean {
+        if (!claimOutcome(workContext)) return false
+        workContext.continuation.resume(result)
+        withoutThrow { onSucceeded(result) }
+        return true
+    }
+
+    /**
+     * execute() fails with [cause]; [toError] supplies the error for onFailed and is evaluated
+     * only after the continuation has been resumed.
+     */
+    private fun finishWithFailure(
+        workContext: WorkContext<T>,
+        cause: Throwable,
+        toError: () -> BellenorError
+    ): Boolean {
+        if (!claimOutcome(workContext)) return false
+        workContext.continuation.resumeWithException(cause)
+        withoutThrow { onFailed(toError()) }
+        return true
+    }
+
+    private fun finishWithCancellation(workContext: WorkContext<T>) {
+        // The handler may also fire after the continuation was resumed; the run has then already
+        // reported its outcome.
+        if (claimOutcome(workContext)) {
+            withoutThrow { onCancelled() }
+        }
+    }
+
+    private fun startWork(workContext: WorkContext<T>) {
+        // A run that was cancelled before this point has already reported onCancelled.
+        if (workContextRef.get() !== workContext) return
+        try {
+            // onExecute may call notifySuccess or notifyFailure before it returns. Otherwise the
+            // coroutine stays suspended until one of them or a cancellation resumes it.
+            onExecute()
+        } catch (t: Throwable) {
+            if (!finishWithFailure(workContext, t) { BellenorError.from(t) }) {
+                loge("onExecute threw after the run had ended: ${t.message}", t)
+            }
         }
     }
 
@@ -102,23 +162,10 @@
                 while (true) {
                     if (workContextRef.compareAndSet(null, workContext)) {
                         // This is registered only after the slot is claimed, so a cancellation
-                        // frees the slot for a later execute() and notifies the subclass.
-                        continuation.invokeOnCancellation {
-                            workContextRef.set(null)
-                            onCancelled()
-                        }
-                        try {
-                            // onExecute may call notifySuccess or notifyFailure before it returns.
-                            // Otherwise the coroutine stays suspended until one of them or a
-                            // cancellation resumes it.
-                            onExecute()
-                        } catch (t: Throwable) {
-                            // set CAS so that the task can be restart safely.
-                            workContextRef.set(null)
-                            continuation.resumeWithException(t)
-                            // Reported as notifyFailure does, so a thrown error reaches onFailed.
-                            withoutThrow { onFailed(BellenorError.from(t)) }
-                        }
+                        // frees the slot for a later execute() and notifies the subclass, unless
+                        // this run has already ended.
+                        continuation.invokeOnCancellation { finishWithCancellation(workContext) }
+                        startWork(workContext)
                         break
                     } else if (workContextRef.get() != null) {
                         continuation.resumeWithException(IllegalStateException("Task is already running: $this"))
@@ -137,29 +184,14 @@
      * If the return value is false, it's safe that you can just discard this task.
      * Otherwise you should finish your business ASAP in the [onSucceeded] method.
      *
-     * @return true if the running task was resumed with the result.
-     * Or false if the task is not running or any error occurs.
+     * @return true if the running task was resumed with the result, even if [onSucceeded] throws.
+     * Or false if the task is not running or has already ended.
      * In case of false, it's harmless to finish current task.
      */
     fun notifySuccess(result: T): Boolean {
-        val workContext = workContextRef.get()
-        return workContext != null && run {
-            try {
-                // The slot is cleared before resuming, so a second notify call sees null and
-                // returns false, and the task can be executed again.
-                if (!workContextRef.compareAndSet(workContext, null)) return@run false
-                // Resuming an already-resumed continuation throws; the catch below turns that into
-                // false.
-                workContext.continuation.resume(result)
-                // If onSucceeded throws, the result returned is false even though the continuation
-                // has already been resumed.
-                onSucceeded(result)
-                true
-            } catch (t: Throwable) {
-                // That's ok if notifySuccess have been invoked more times.
-                false
-            }
-        }
+        // That's ok if notifySuccess have been invoked more times: later calls return false.
+        val workContext = workContextRef.get() ?: return false
+        return finishWithSuccess(workContext, result)
     }
 
     /**
@@ -168,26 +200,14 @@
      * If the return value is false, it's safe that you can just discard this task.
      * Otherwise you should finish your business ASAP in the [onFailed] method.
      *
-     * @return true if the running task was resumed with the failure.
-     * Or false if the task is not running or any error occurs.
+     * @return true if the running task was resumed with the failure, even if [onFailed] throws.
+     * Or false if the task is not running or has already ended.
      * In case of false, it's harmless to finish current task.
      */
     fun notifyFailure(error: BellenorError): Boolean {
-        val workContext = workContextRef.get()
-        return workContext != null && run {
-            try {
-                // The slot is cleared before resuming, so a second notify call returns false.
-                if (!workContextRef.compareAndSet(workContext, null)) return@run false
-                workContext.continuation.resumeWithException(BellenorException(error))
-                // If onFailed throws, the result returned is false even though the continuation
-                // has already been resumed with the failure.
-                onFailed(error)
-                true
-            } catch (t: Throwable) {
-                // That's ok if notifyFailure have been invoked more times.
-                false
-            }
-        }
+        // That's ok if notifyFailure have been invoked more times: later calls return false.
+        val workContext = workContextRef.get() ?: return false
+        return finishWithFailure(workContext, BellenorException(error)) { error }
     }
 
     /**
@@ -196,8 +216,8 @@
      * If the return value is false, it's safe that you can just discard this task.
      * Otherwise you should finish your business ASAP in the [onFailed] method.
      *
-     * @return true if the running task was resumed with the failure.
-     * Or false if the task is not running or any error occurs.
+     * @return true if the running task was resumed with the failure, even if [onFailed] throws.
+     * Or false if the task is not running or has already ended.
      * In case of false, it's harmless to finish current task.
      */
     fun notifyFailure(errorCode: Int, errorText: String?): Boolean {
